When a channel list update no longer contains the channel the handheld last watched, the viewer's place in the lineup is lost, and channel up or down has nothing to step from. Stepping should carry on from where that channel used to sit, to the neighbours that are still listed. The dropped channel itself must never be offered again once the viewer has moved on.

Each executed channel list result currently overwrites `allChannels` with a plain copy, without looking at `lastWatchedChannel`. If the watched channel has dropped out of the lineup, the only record of where it sat was the old list, and that is discarded at this moment. The next and previous searches work around the last watched channel, so without an entry for it they probably fall back to an end of the list, and the viewer jumps far away from where they were.

The position has to be rescued while both lists are in hand, which is when the update arrives. I could remember the bare index, but it goes wrong as soon as other channels ahead of it are dropped or added in the same update. Moving `lastWatchedChannel` to a neighbour is no better: one direction would then skip that neighbour, and the field would disagree with the stored preference. Instead I keep the dropped channel in the cached list as a place holder, just after the nearest earlier channel that is still listed. The searches are meant to find channels around the current one and not the current one itself, so they should need no change, though a test should confirm that.

Take a cached list A, B, C, D with C last watched, and an update of A, B, D. Today the cache becomes A, B, D and C's place is gone. With the change, C's old index is 2, B is found at index 1 of the update, and C goes in at index 2, giving A, B, C, D. Next is then D and previous is B, if both are playable. If the update is D, E instead, neither B nor A survives, so C goes in at index 0 and next is D.

The place holder must not outlive its purpose. Once a different channel, or null, is set as last watched, it leaves the cached list, so moving from C to D in the first example leaves A, B, D. Setting the same id again keeps it. A later update that still lacks C carries it over, because it is found in the cached list, and an update that lists C again simply uses the real entry. A channel that was never in the cached list gets no place holder, so that case behaves as before. An empty update keeps only the place holder, so after it the position restarts at the front.

Tests should pin down both directions after a drop, a drop together with its earlier neighbours, a second update without the channel, its return without a duplicate, and its absence after moving on. `setLastWatchedChannel` now also touches the cached list, without any locking, just as the fields are assigned today; whether the dispatch queue shares the caller's thread still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks the handheld's last watched channel and finds the next or previous playable channel
  * around it in the full channel list. The constructor subscribes to channel list updates on the
- * given dispatch queue, and each executed result replaces the cached list with a copy. Setting the
+ * given dispatch queue, and each executed result replaces the cached list with a copy, in which a
+ * last watched channel that is no longer listed keeps its place until another is set. Setting the
  * last watched channel also stores its id in application preferences. The next and previous
  * searches wrap around the list and skip channels that the network state service reports as not
  * playable on this device.
@@ -34,6 +35,8 @@
 
     private List<EpgChannel> allChannels;
     private EpgChannel lastWatchedChannel;
+    // Entry of allChannels that only keeps the place of a last watched channel no longer listed
+    private EpgChannel delistedChannel;
 
     /**
      * allChannels stays null until the first executed update arrives, and until then
@@ -64,6 +67,11 @@
      */
     @Override
     public void setLastWatchedChannel(EpgChannel epgChannel) {
+        // The place is only needed until the viewer moves to another channel
+        if (delistedChannel != null && (epgChannel == null || !delistedChannel.getId().equals(epgChannel.getId()))) {
+            allChannels.remove(delistedChannel);
+            delistedChannel = null;
+        }
         lastWatchedChannel = epgChannel;
         setLastWatchedChannelIdInApplicationPreferences(epgChannel == null ? null : epgChannel.getId());
     }
@@ -163,9 +171,33 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, FetchEpgAllChannelsOperationResult operationResult) {
                 if (operationResult.isExecuted()) {
-                    allChannels = new ArrayList<EpgChannel>(operationResult.getAllChannels());
+                    allChannels = keepPlaceOfLastChannel(new ArrayList<EpgChannel>(operationResult.getAllChannels()));
                 }
             }
         };
     }
+
+    /**
+     * If the last watched channel is in the cached list but not in the updated one, it is inserted
+     * after the nearest earlier channel that is still listed, or first when there is none.
+     */
+    private List<EpgChannel> keepPlaceOfLastChannel(List<EpgChannel> updatedChannels) {
+        List<String> updatedIds = new ArrayList<String>();
+        for (EpgChannel epgChannel : updatedChannels) {
+            updatedIds.add(epgChannel.getId());
+        }
+
+        delistedChannel = null;
+        int lastIndex = indexOfLastChannel();
+        if (lastIndex >= 0 && !updatedIds.contains(lastWatchedChannel.getId())) {
+            int position = 0;
+            for (int i = lastIndex - 1; i >= 0 && position == 0; i--) {
+                // An id that is not found gives -1, which leaves position at 0
+                position = updatedIds.indexOf(allChannels.get(i).getId()) + 1;
+            }
+            delistedChannel = allChannels.get(lastIndex);
+            updatedChannels.add(position, delistedChannel);
+        }
+        return updatedChannels;
+    }
 }
